The category skill list lets a logged-in user collect or uncollect an item, but the screen hosting the list never learns that the state changed, so it cannot refresh anything that depends on it. Toggling is also unreliable. A second tap sent while the first request is still running fires another request. When the row has been recycled by the time the answer comes back, the result is painted onto whichever item the row now shows.

The host should be told each item's new collection state as the server returns it. While an item's request is pending it should not be possible to toggle it again, and the result should always appear on the row of the item it belongs to.

Today a tap on the collect icon goes through the login check and then into collectionTan with the view holder. collectionTan reads the holder's adapter position at that moment and takes the bean from data. It builds the user parameters with the item id and type "2" and sends collectionOperate. On success it writes the returned flag into the bean, then sets the icon resource on the holder it captured when the request started. On failure it only shows a toast. Nothing outside the adapter hears about the change. The fragment holding skillAdapter creates it with its context and data list and has no hook for collection results.

That is the gap I want to close: a way for the host to subscribe to collection results. Once I treat those results as events the host relies on, two existing weaknesses matter more than before. The first is that nothing stops repeated taps. If item A has isCollection 0 and the user taps twice quickly, two requests go out. The server toggles twice and ends back at 0. The icon flips to 1 and then back to 0, and a listener would get two events whose order depends on the network. The second is the one the existing comment in getDataSuccess admits: the callback writes to a captured holder. If the user scrolls and that holder is rebound to item B, the response for A paints B's icon, and a listener would be told about A while the screen shows B changing.

So I'm adding a small public listener interface nested in the adapter, with one method that receives the bean and the returned isCollection value, plus a setter. The fragment can opt in. If it never sets a listener, the adapter behaves as before apart from the two fixes below. I keep it separate from onItemClickListener, which belongs to the base adapter and carries only a position. A position is the wrong key for an asynchronous result, because the list can shift while the request runs. Passing the bean itself gives the host the exact item, and the int gives the confirmed state without re-reading the bean.

For the duplicate taps I keep a set of beans whose request is still pending. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because I don't know whether CategoryListBean overrides equals. Two distinct items that happen to compare equal must not block each other, and the same object must always be found. In collectionTan, after resolving the bean, I try to add it to the set. If it is already there, the tap is ignored and no request goes out. A bean leaves the set in both getDataSuccess and getDataFail, so a failed request never leaves the item stuck.

The pending state should also show on screen, so the user doesn't wonder why a tap did nothing. I move the icon logic from onBindViewHolder into a helper, bindCollectState. It sets the same resource as before (ic_collect_pre for 1, ic_collection_gray otherwise). It also disables the icon and drops its alpha to 0.5 while the bean is pending, and re-enables it at full alpha otherwise. A disabled view does not deliver clicks to its listener, so this blocks repeat taps at the view level as well, and the set covers anything that slips through. Setting enabled and alpha on every bind also resets a recycled row, as the old resource line did. bindCollectState runs before setOnClickListener in onBindViewHolder. That order is safe because setting a click listener only makes the view clickable and leaves enabled alone.

When the tap is accepted, I call bindCollectState directly on the tapped holder. At that instant the holder's position was just read, so it really does show this bean. No full rebind is needed to dim the icon.

For delivering the result, I stop touching the captured holder. getDataSuccess updates the bean's flag, then finds the bean's current index in data and calls notifyItemChanged on that index. Whichever holder shows the bean at that point is rebound through onBindViewHolder, which already reads the flag and the pending state. If the bean is no longer in data, for example because the list was reloaded, nothing is notified. The bean still carries the flag for anyone holding it. getDataFail does the same lookup so the icon becomes enabled again, and it still shows the same toast. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since the adapter overrides onCreateViewHolder and onBindViewHolder and its holders answer getAdapterPosition. That still has to be checked, but nothing else in the file makes sense otherwise.

Finding the index also has to be identity-based, for the same equals reason, so I add a small indexOfBean helper that loops over data comparing with ==. It returns -1 when the bean is absent. The list is the one page the fragment has loaded, so a linear scan per response costs nothing worth caching.

The listener fires only on success, after the bean is updated and the row notified, so a host that reads data inside the callback sees the new state. It is not called on failure. The toast already covers that case, and "changed" would be false.

Here are two examples. In the first, item A at position 2 has isCollection 0, and the user taps twice within a few hundred milliseconds. Today this sends two requests, the icon ends at the second response's value, and the server has been toggled twice. With the change, the first tap adds A to the pending set and dims the icon, and the second tap never reaches the listener. One request is sent. If it returns 1, A's flag becomes 1, position 2 is rebound with the collected icon at full alpha, and the listener receives A and 1.

In the second example, the user taps A at position 2 and then scrolls so that the holder is rebound to item B at position 7 before the response arrives. Today the response for A sets B's icon. With the change, the response looks up A, finds it at 2, and notifies only that position, so B's row is left alone. When position 2 scrolls back into view, it binds with A's new flag.

Two edge cases remain. A tap arriving while the row is being removed can still produce a position of -1. That behaviour is unchanged here, and it isn't what this work is about. If the base adapter disposes outstanding requests through addDisposable when the screen goes away, a pending bean stays in the set. The adapter is probably discarded at that point too, so this leaks nothing that outlives it.

I also update the comments that would otherwise become false. The javadoc of collectionTan describes the ignore-while-pending rule and the listener. The comment in getDataSuccess about writing to the captured holder goes away, replaced by one explaining the lookup by bean. The fragment keeps compiling as before, because the constructor and the existing public surface are untouched.

A test should check the following. Two calls to the tap path for the same bean send one request. The bean stays pending until the response arrives and is released on both success and failure. A success notifies the bean's current index even after data has been reordered. The listener receives the bean and the server's flag exactly once, and only on success. The icon is disabled and dimmed while its bean is pending.

@@ -37,11 +37,32 @@
 import com.ralrora.cospa.view.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CategorySkillAdapter extends BaseRecyclerAdapter<CategoryListBean> {
+
+    /**
+     * Receives the collection state the server returns for an item after a tap on its collect
+     * icon. It is called only when the request succeeds, after the bean and its row are updated.
+     */
+    public interface OnCollectionChangeListener {
+        void onCollectionChanged(CategoryListBean listBean, int isCollection);
+    }
+
+    // Beans whose collection request is still running. Identity is used so two items that compare
+    // equal never block each other.
+    private final Set<CategoryListBean> pendingBeans = Collections.newSetFromMap(new IdentityHashMap<CategoryListBean, Boolean>());
+
+    private OnCollectionChangeListener onCollectionChangeListener;
 
     public CategorySkillAdapter(Context context, ArrayList<CategoryListBean> data) {
         super(context, data);
+    }
+
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        this.onCollectionChangeListener = listener;
     }
 
     @Override
@@ -66,9 +87,9 @@
             viewHolder.imageCover.setImageDrawable(null);
         }
         QAQGlide.loadRoundedImage(context, viewHolder.imageHead, 40, listBean.getAvatar());
-        // An isCollection of 1 shows the collected icon, and any other value, including 0, shows
-        // the gray one. Setting it on every bind also resets a recycled row.
-        viewHolder.imageCollect.setImageResource(listBean.getIsCollection() == 1 ? R.mipmap.ic_collect_pre : R.mipmap.ic_collection_gray);
+        // The icon, its enabled state and its alpha are set on every bind, which also resets a
+        // recycled row.
+        bindCollectState(viewHolder, listBean);
         // A new listener is set on each bind and replaces the one left from the item this holder
         // showed before.
         viewHolder.imageCollect.setOnClickListener(new View.OnClickListener() {
@@ -160,14 +181,23 @@
     }
 
     /**
-     * Toggles collection for the row's current item. The icon and the bean in data both take the
-     * server's returned flag, so a rebind shows the new state.
+     * Toggles collection for the row's current item. The bean in data takes the server's returned
+     * flag and the row currently showing that bean is rebound. A tap on an item whose request is
+     * still pending is ignored. On success the collection change listener, if set, receives the
+     * bean and the returned flag.
      */
     private void collectionTan(final CategoryListViewHolder viewHolder) {
         // The position is taken when the user taps, so the bean found is the one this row shows
         // now, not the one it showed at bind time.
         int position = viewHolder.getAdapterPosition();
         CategoryListBean listBean = data.get(position);
+        // Only one request per item may run at a time, so two toggles cannot race and report out
+        // of order.
+        if (!pendingBeans.add(listBean)) {
+            return;
+        }
+        // The holder shows this bean right now, so it can be dimmed directly.
+        bindCollectState(viewHolder, listBean);
         ArrayMap<String, Object> params = HttpUtils.getUserParams();
         // The item id and the string "2" are added to the user parameters that
         // HttpUtils.getUserParams supplies.
@@ -177,19 +207,58 @@
         addDisposable(HttpUtils.getRequest(RetrofitUtil.getInstance(ApiService.class).collectionOperate(params), new GetResponseListener<ZanBean>() {
             @Override
             public void getDataSuccess(ZanBean bean) {
-                // The callback writes to the holder captured at request time. If that holder has
-                // since been recycled, the icon lands on whatever item it now shows. The item's
-                // isCollection is updated too, so a later bind shows the new value.
+                // The captured holder may have been recycled by now, so the row is found again by
+                // the bean and rebound. If the bean has left data, only the bean is updated.
+                pendingBeans.remove(listBean);
                 listBean.setIsCollection(bean.getIsCollection());
-                viewHolder.imageCollect.setImageResource(bean.getIsCollection() == 1 ? R.mipmap.ic_collect_pre : R.mipmap.ic_collection_gray);
+                refreshBean(listBean);
+                if (onCollectionChangeListener != null) {
+                    onCollectionChangeListener.onCollectionChanged(listBean, bean.getIsCollection());
+                }
             }
 
             @Override
             public void getDataFail(String message) {
-                // On failure only the message is shown. The bean and the icon keep their previous
-                // state.
+                // On failure the bean keeps its previous flag. Its row is rebound so the icon is
+                // enabled again, and the message is shown.
+                pendingBeans.remove(listBean);
+                refreshBean(listBean);
                 Toast.showToast(QaqApplication.getInstance(), message);
             }
         }));
     }
+
+    /**
+     * Shows the item's collection flag on the icon. An isCollection of 1 shows the collected icon,
+     * and any other value, including 0, shows the gray one. While a request for the item is
+     * pending the icon is dimmed and disabled, so further taps do not reach its click listener.
+     */
+    private void bindCollectState(CategoryListViewHolder viewHolder, CategoryListBean listBean) {
+        boolean pending = pendingBeans.contains(listBean);
+        viewHolder.imageCollect.setImageResource(listBean.getIsCollection() == 1 ? R.mipmap.ic_collect_pre : R.mipmap.ic_collection_gray);
+        viewHolder.imageCollect.setEnabled(!pending);
+        viewHolder.imageCollect.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Rebinds the row that currently shows the bean, if the bean is still in data.
+     */
+    private void refreshBean(CategoryListBean listBean) {
+        int current = indexOfBean(listBean);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the bean's index in data by identity, or -1 when it is no longer there.
+     */
+    private int indexOfBean(CategoryListBean listBean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == listBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
